The sectioned list adapter behind the city and country lists cannot take part in the list's fast scrolling by section. With fast scroll on, the thumb only moves through raw positions, showing no section label and not landing on section headers. The adapter should work as the platform's section index: it should report its sections, say where each one starts in the list, and give the section of any position, clipping out-of-range values as the platform requires. Subclasses should be able to give each section a label for the overlay, and existing subclasses must keep compiling unchanged with a usable default label.

Today the adapter flattens sections into one position space where each section takes a header position followed by its rows, and it can already map a position to a section through getSectionForPosition and to a row through getPositionInSectionForPosition. What it cannot do is the reverse: nothing turns a section number into the list position of its header, and the class does not implement the platform's SectionIndexer. A ListView with fast scrolling enabled only asks its adapter for section information when the adapter is a SectionIndexer, so these lists get a plain proportional thumb with no section overlay.

The pieces are mostly in place. getSectionForPosition has exactly the signature SectionIndexer declares, taking an int position and returning an int section. That means making the class implement the interface only asks for two more methods, getSections and getPositionForSection, plus an @Override on the existing method. The PinnedHeaderListView keeps calling getSectionForPosition as it does now and gets the same answers.

getPositionForSection is the real gap. It has to return the position of the section's header, which is the sum of getCountInSection(i) + 1 over every section before it, the same walk that getCount and the other lookups use. With sections of 2 and 3 rows, section 0 starts at 0 and section 1 starts at 3, which agrees with the existing comment that position 3 is the header of section 1. The interface contract says a position outside the adapter must be clipped. So a section number at or past getSectionCount() is treated as the last section, and a negative one starts at position 0. With no sections at all the clipped index becomes -1, the loop runs zero times, and the result is 0. That is the only sensible answer for an empty list and does not throw.

getSections needs one label object per section. The fast scroller calls toString on the entry for the current section, so a null entry would probably crash it. I cannot make the label an abstract method, because CityListAdapter and CountryListAdapter extend this class and would stop compiling. Instead I add an overridable getSectionTitle(int section) whose default is the one-based section number as text. It is never null, readable, and a subclass with named sections (such as a letter per group) overrides it to show something better. getSections builds the array in section order by calling that method for each index.

I considered caching the array and a table of section start offsets, so that getPositionForSection and the other lookups could avoid walking the sections each time. That changes the cost model the class header describes, and it needs invalidation tied to notifyDataSetChanged. It is a separate concern from exposing the index. The fast scroller asks for the sections again when data changes, so building the array on each call stays correct, and its cost is in proportion to the section count like every other lookup here.

The existing out-of-range behaviour of getSectionForPosition already fits the contract. A negative position is below the end of section 0 and returns 0, and a position past the end falls through and returns getSectionCount() - 1. The one exception is the empty adapter, where it returns -1. I leave that alone. The pinned header view relies on the current results, its own guard checks getCount() == 0 before calling, and with an empty sections array the fast scroller has no label to show anyway. The comment on that return stays accurate.

For worked values take sections of 2 and 3 rows, seven positions in all. Today no method answers "where does section 1 start", and the list, not being a SectionIndexer, shows no overlay. With the new methods, getSections returns the labels "1" and "2". getPositionForSection(1) returns 3 and getPositionForSection(0) returns 0. getPositionForSection(5) clips to section 1 and returns 3, and getPositionForSection(-2) returns 0. getSectionForPosition(4) still returns 1 and getSectionForPosition(9) still returns 1.

A second example is an adapter with one empty section. getCount is 1 because the header still counts. getSections has one entry, getPositionForSection(0) is 0 and getSectionForPosition(0) is 0. Landing the fast scroller on position 0 lands on a header, which is disabled through isEnabled. It can still be scrolled to, which is the usual behaviour for headers in an indexed list.

The imports need android.widget.SectionIndexer next to the BaseAdapter import. The class declaration gains implements SectionIndexer, and the class Javadoc and file header should say that the adapter doubles as the section index for fast scrolling. The header's statement that every lookup walks sections from the start stays true and now also covers getPositionForSection. The Javadoc on getSectionForPosition should note that it also serves the index.

Nothing that callers get today changes. getCount, getItem, getItemId, getView, view types and enabled state are untouched. getSectionForPosition keeps its body and only gains an annotation. The new methods are public and non-abstract, so the two subclasses compile as they are. A subclass that already declares a method called getSectionTitle with the same parameter would now override it. That is probably not the case, but it is worth checking in the two subclasses before relying on the default label.

A test should pin down getPositionForSection against getSectionForPosition. For every valid section s, getSectionForPosition(getPositionForSection(s)) equals s and isSectionHeader(getPositionForSection(s)) is true. It should also cover clipping of negative and too-large section numbers, the empty adapter returning 0, the length and order of getSections, and the default labels "1", "2" and so on, plus an override replacing them.

@@ -3,18 +3,24 @@
  * plus its rows. Every position lookup walks the sections from the start, so each call costs time
  * in proportion to the section count. Headers are a separate view type and are disabled.
  * Subclasses answer only by section and row.
+ *
+ * The adapter is also the SectionIndexer of its list, so a ListView with fast scrolling enabled
+ * shows a label per section and jumps to section headers. Section start positions are found by the
+ * same walk from the first section.
  */
 package net.galrilor.www.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * ListView adapter of sections: each section is one header row followed by its item rows. Subclasses
  * give the sections; list positions are mapped to (section, row) here. Used with PinnedHeaderListView.
+ * As a SectionIndexer it also maps sections back to the list position of their header.
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -35,6 +41,25 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Label of the section for the fast-scroll overlay. Subclasses with named sections override this;
+     * the default is the section number counted from 1, so the label is never null.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
+
+    /** One label per section, in section order. With no sections the array is empty. */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -46,7 +71,8 @@
         return count;
     }
 
-    /** Section of the list position (header or item). */
+    /** Section of the list position (header or item). Also answers for the SectionIndexer. */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
@@ -76,6 +102,24 @@
         }
         // Positions past the end also give -1, so they count as headers.
         return -1;
+    }
+
+    /**
+     * List position of the section's header. Sections past the last one are clipped to the last
+     * section and negative sections to position 0; with no sections this returns 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (section >= sectionCount) {
+            section = sectionCount - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            // With counts 2 and 3, section 1 starts after section 0's header and rows, at position 3.
+            position += getCountInSection(i) + 1;
+        }
+        return position;
     }
 
     public boolean isSectionHeader(int position) {
